The mediation tests leave a few promised behaviours unchecked. No test closes an interstitial without a click, so nothing confirms the listener then gets "dismissed false". No test makes the filled network the first one asked. The existing cases show that the first network gets its first-position parameters and later ones get the plain ones, but the filled network is only ever second. I want these cases covered for both interstitials and banners. Each test should also start without callbacks left over from an earlier test, so a new case cannot drive a previous test's ad.

The test class drives the mediation waterfall through two fake adapters. NoFillAdapter fails inside the request call. FilledAdapter loads at once and stores its callback in a static field, interstitialShown or bannerShown, so the test can fire opened, clicked and closed events later. The interstitial fall-through test checks a full life cycle: load, show, open, click and close. Its events end with "dismissed true". The branch where the user closes the ad without clicking is never run, so a mediator that always reported true would pass the whole class.

The parameter strings show a second gap. NO_FILL is built with "a" and "a-first", and FILLED with "b" and "b-first". In the fall-through tests the first request logs "request a-first" and the second logs "request b". So the fifth constructor argument is probably the parameter set for the network asked first. FilledAdapter is never first, though. That leaves it unproven whether the first-position parameters go to whichever network leads, or are tied to something else about NO_FILL. The only way to pin this down is a response in which FILLED is the only, and so the first, network.

The setUp comment already allows this: every test starts with NO_FILL then FILLED "unless the test serves its own list". The exhausted-waterfall test already uses serve to replace the interstitial list. I follow that pattern. An interstitial test serves FILLED alone for AdType.INTERSTITIAL, requests ad id "3" (not in the "7 9" medadids setting) and expects "request b-first" then "loaded". Today no test produces "request b-first" at all. The new test has exactly those two events, because FilledAdapter records the request and then calls onAdLoaded.

For banners the same check needs a second banner request. Today the banner listener is written inline in the one banner test. Copying that anonymous class would double a block of about twenty lines. The interstitial side already has a requestInterstitial helper that builds the listener and idles the main looper. I add the banner equivalent, requestBanner, which takes the ad id, creates the BannerMediator with the same four listener methods and idles the looper. The existing banner test then shrinks to requestBanner("3"), the click and the same assertion. Its expected list stays "request a-first", "destroy first", "request b", "banner", "banner clicked", so no check is loosened. The comment about running the posted work before the click moves into the helper and is reworded so it no longer mentions a click the helper does not fire. The new banner case serves FILLED alone for AdType.BANNER and expects "request b-first", "banner". If the leading parameters were wired for interstitials only, this case would show it.

The dismissal case reuses requestInterstitial("3") with the default list. The first four events are the same load events the fall-through test checks, so I again compare events.subList(4, events.size()). After show(), the test fires onAdOpened and onAdClosed, with no onAdClicked. The fall-through test shows the order around a close: "show", "presented", then the adapter's "destroy second" before the listener's dismissal. Without a click the expected tail is "show", "presented", "destroy second", "dismissed false". I also assert loader.destroyed, since the fall-through test shows that closing the ad destroys the loader.

The statics bring a subtle risk. interstitialShown and bannerShown are only written when FilledAdapter is asked for an ad, and setUp clears only the events list. If a mediator change stopped reaching FilledAdapter, a new test calling interstitialShown.onAdClosed() would quietly reach the adapter callback of whichever test ran earlier. Its events would land in a list the current test then inspects. Resetting both fields to null in setUp turns that case into a plain NullPointerException at the call site, which is the honest failure. I update the comment above the statics so it describes the reset of all three, not only the list.

I considered adding a banner no-fill case next to the interstitial exhausted-waterfall test. But I do not know whether an exhausted banner waterfall calls onLoadFailed, onRefresh or nothing. Guessing would make the test specify behaviour instead of pinning what is there. The blocked-id path for banners has the same problem, so I leave both out.

Two concrete contrasts. With the default list and ad id "3", an interstitial that is opened and closed without a click gives a tail of "show", "presented", "destroy second", "dismissed false", whereas the clicked path gives "click" before the destroy and "dismissed true". With only FILLED served, the interstitial request logs "request b-first" where the default list logs "request b", because FILLED moves from second place to first.

No production code or shared name changes. The helper is private, the fake adapters keep their public names because the configs refer to them by class name, and the assertion imports already cover everything the new cases use.

@@ -39,7 +39,7 @@
 public class MediationTest {
   /**
    * The adapters are created from their class names, so they cannot reach a test instance. They
-   * write into these statics, and setUp clears the list before each test.
+   * write into these statics, and setUp clears the list and the stored callbacks before each test.
    */
   static final List<String> events = new ArrayList<>();
   static AppBrainInterstitialAdapter.InterstitialCallback interstitialShown;
@@ -55,6 +55,9 @@
   @Before
   public void setUp() {
     events.clear();
+    // A test whose FilledAdapter is never asked must not reach the callback of an earlier test.
+    interstitialShown = null;
+    bannerShown = null;
     // The blocked-id test requests "9", which is listed in this setting. The other tests use "3",
     // which is not.
     RemoteSettings.Holder.getInstance().update(Collections.singletonMap("medadids", "7 9"));
@@ -85,6 +88,18 @@
   }
 
   @Test
+  public void interstitialClosedWithoutClickReportsDismissedFalse() {
+    InterstitialLoader loader = requestInterstitial("3");
+    assertTrue(loader.show());
+    interstitialShown.onAdOpened();
+    interstitialShown.onAdClosed();
+    // The first four entries are the same load events as in the fall-through test.
+    assertEquals(Arrays.asList("show", "presented", "destroy second", "dismissed false"),
+        events.subList(4, events.size()));
+    assertTrue(loader.destroyed);
+  }
+
+  @Test
   public void blockedAdIdAsksNoNetworkAndReportsNoFill() {
     InterstitialLoader loader = requestInterstitial("9");
     // The blocked id ends the loader without any adapter being requested.
@@ -93,6 +108,14 @@
   }
 
   @Test
+  public void interstitialFirstNetworkReceivesItsFirstParams() {
+    serve(AdType.INTERSTITIAL, FILLED);
+    requestInterstitial("3");
+    // FILLED is asked first here, so it gets its first-position parameters.
+    assertEquals(Arrays.asList("request b-first", "loaded"), events);
+  }
+
+  @Test
   public void exhaustedWaterfallReportsNoFill() {
     serve(AdType.INTERSTITIAL, NO_FILL);
     requestInterstitial("3");
@@ -102,33 +125,17 @@
 
   @Test
   public void bannerFallsThroughToSecondNetworkAndReportsItsClick() {
-    BannerMediator.create(activity, AdId.fromString("3"), new BannerMediator.BannerListener() {
-      @Override
-      public void onBannerLoaded(View view) {
-        assertNotNull(view);
-        events.add("banner");
-      }
-
-      @Override
-      public void onLoadFailed() {
-        events.add("no config");
-      }
-
-      @Override
-      public void onBannerClicked() {
-        events.add("banner clicked");
-      }
-
-      @Override
-      public void onRefresh() {
-        events.add("refresh");
-      }
-    });
-    // Runs the work posted to the main looper, so the banner is loaded before its click is fired.
-    shadowOf(Looper.getMainLooper()).idle();
+    requestBanner("3");
     bannerShown.onAdClicked();
     assertEquals(Arrays.asList("request a-first", "destroy first", "request b", "banner",
         "banner clicked"), events);
+  }
+
+  @Test
+  public void bannerFirstNetworkReceivesItsFirstParams() {
+    serve(AdType.BANNER, FILLED);
+    requestBanner("3");
+    assertEquals(Arrays.asList("request b-first", "banner"), events);
   }
 
   private InterstitialLoader requestInterstitial(String adId) {
@@ -165,6 +172,33 @@
     return loader;
   }
 
+  private void requestBanner(String adId) {
+    BannerMediator.create(activity, AdId.fromString(adId), new BannerMediator.BannerListener() {
+      @Override
+      public void onBannerLoaded(View view) {
+        assertNotNull(view);
+        events.add("banner");
+      }
+
+      @Override
+      public void onLoadFailed() {
+        events.add("no config");
+      }
+
+      @Override
+      public void onBannerClicked() {
+        events.add("banner clicked");
+      }
+
+      @Override
+      public void onRefresh() {
+        events.add("refresh");
+      }
+    });
+    // Runs the work posted to the main looper, so the banner is loaded before the caller goes on.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void serve(AdType adType, MediationData.NetworkConfig... networks) {
     ConfigFetcher.getInstance().setResponse(adType,
         new MediationData.MediationResponse("token", Arrays.asList(networks)));
